Each setting row in the native config-server inspector table spells out the full `spring.cloud.config.server.native` prefix three times: for the property, its title and its tooltip. The row's identity is buried in long, nearly identical strings, and one slip can leave a row editing one property while showing another's text. Make each setting declare only what is particular to it, with the shared naming convention stated in a single place. Users must notice nothing: the same rows in the same order, with the same property names, titles, tooltips and defaults, and the model created as before.

The table has three setting rows after the enable row: one text row for the search locations and two boolean rows for the flags. Each is written out by hand as a constructor call with a full property name, a title message, a tooltip message and a default. The property name and both message keys all start with `spring.cloud.config.server.native`, so the same prefix appears nine times across three rows. What really differs per row is small: the hyphenated property name, the camel-case message name, the item class and the field of `default` it reads.

The trouble is that nothing ties these strings together. They are independent literals, so a row copied to start a new one can keep the old tooltip key, or worse, the old property name. The compiler accepts all of that. A wrong property name is the nastiest case, because the row would still look right while editing a different Spring property. The present three rows are consistent, so this is not a bug to correct today; it is a convention that exists only by repetition, and I want it written down once.

I will add a private member function, `nativeRow`, that takes the short property name and the short message name, builds the full property name, looks up the title and the tooltip, and hands all three to a lambda that constructs the item. The tooltip key is derived from the title key by appending `.tooltip`, which is exactly the relation all three rows already follow. A comment at the top of the table says that the rows give only short names, so someone reading the list knows where the rest comes from.

The more obvious shape would be one helper for text rows and another for boolean rows, each taking the default as a parameter. I decide against it because the helpers would then have to restate the types of the defaults, including whether they may be null, and those types belong to `NativeCloudConfigModel` and the item classes. With a lambda, the default goes straight from `default` into the constructor as it does now, and the result type is inferred from whichever item the row creates. It also leaves room for a row with a different item class without another helper.

I also consider deriving the message name from the property name, since `search-locations` and `searchLocations` differ only by case convention. That would save one argument per row, but it needs a conversion routine and makes the message key harder to guess from the code. Two short literals side by side are easy to compare by eye, and a future message that does not follow the conversion would not need a special case.

Taking the last flag as an example, the present row passes `spring.cloud.config.server.native.fail-on-error` as the property and asks the bundle for `spring.cloud.config.server.native.failOnError` and the same key with `.tooltip`. In the new form the row passes `fail-on-error` and `failOnError`. The function joins the prefix and a dot to each, giving the same property name and the same title key, and then appends `.tooltip` to the title key. The default is still `default.failOnError`. The search locations row works out the same way, ending at `spring.cloud.config.server.native.search-locations` and the `searchLocations` keys.

There is one cost I accept knowingly. The full property names and message keys no longer stand as literals in the rows, so a text search for a complete key will not land here, and tooling that matches bundle keys against literals may consider them unused. Searching for the short names or for the prefix still works, and the function's comment spells out how the keys are composed so nobody removes the messages by mistake.

Nothing outside the model has to follow. The provider creates it with itself and the context, and the constructor does not change, nor does the signature of `createPTableItems`. The new function is private, so it adds nothing other code could come to depend on. The title is still looked up before the tooltip for each row, and the rows are still added in the same sequence.

A test worth having would build the table for a context with a property source and check, row by row, the property name, title, tooltip and default, along with the order. The expected names should be full literals rather than composed from the prefix, because a test that repeats the composition would agree with a mistake in it. The hyphenated property name next to the camel-case message name is the pairing most worth pinning, since swapping the two arguments still compiles.

@@ -33,35 +33,55 @@
             val default = NativeCloudConfigModel.DEFAULT
 
             // The enable row comes first, and the other rows follow in the order they are added
-            // here: the locations as text, then the two flags as booleans.
+            // here: the locations as text, then the two flags as booleans. The setting rows give
+            // only their short names, which nativeRow completes.
             item(EnableConfigurationItem(this@NativeCloudConfigInspectorModel, provider, context))
             item(
-                StringPropertyPTableItem(
-                    this@NativeCloudConfigInspectorModel, "spring.cloud.config.server.native.search-locations",
-                    SpringCloudBundle.message("spring.cloud.config.server.native.searchLocations"),
-                    tooltip = SpringCloudBundle.message("spring.cloud.config.server.native.searchLocations.tooltip"),
-                    defaultValue = default.searchLocations
-                )
+                nativeRow("search-locations", "searchLocations") { property, title, tooltip ->
+                    StringPropertyPTableItem(
+                        this@NativeCloudConfigInspectorModel, property, title,
+                        tooltip = tooltip, defaultValue = default.searchLocations
+                    )
+                }
             )
             // The add-label-locations default is true and the fail-on-error default is false, both
             // read from DEFAULT rather than repeated here.
             item(
-                BooleanPropertyPTableItem(
-                    this@NativeCloudConfigInspectorModel, "spring.cloud.config.server.native.add-label-locations",
-                    SpringCloudBundle.message("spring.cloud.config.server.native.addLabelLocations"),
-                    tooltip = SpringCloudBundle.message("spring.cloud.config.server.native.addLabelLocations.tooltip"),
-                    defaultValue = default.addLabelLocations
-                )
+                nativeRow("add-label-locations", "addLabelLocations") { property, title, tooltip ->
+                    BooleanPropertyPTableItem(
+                        this@NativeCloudConfigInspectorModel, property, title,
+                        tooltip = tooltip, defaultValue = default.addLabelLocations
+                    )
+                }
             )
             item(
-                BooleanPropertyPTableItem(
-                    this@NativeCloudConfigInspectorModel, "spring.cloud.config.server.native.fail-on-error",
-                    SpringCloudBundle.message("spring.cloud.config.server.native.failOnError"),
-                    tooltip = SpringCloudBundle.message("spring.cloud.config.server.native.failOnError.tooltip"),
-                    defaultValue = default.failOnError
-                )
+                nativeRow("fail-on-error", "failOnError") { property, title, tooltip ->
+                    BooleanPropertyPTableItem(
+                        this@NativeCloudConfigInspectorModel, property, title,
+                        tooltip = tooltip, defaultValue = default.failOnError
+                    )
+                }
             )
         }
+    }
+
+    /**
+     * Creates one setting row. The property and its messages share a prefix: [propertyName]
+     * completes the property, [messageName] the title key, and the tooltip key is the title key
+     * followed by ".tooltip".
+     */
+    private fun <T> nativeRow(
+        propertyName: String,
+        messageName: String,
+        create: (property: String, title: String, tooltip: String) -> T
+    ): T {
+        val prefix = "spring.cloud.config.server.native"
+        val titleKey = "$prefix.$messageName"
+        return create(
+            "$prefix.$propertyName",
+            SpringCloudBundle.message(titleKey),
+            SpringCloudBundle.message("$titleKey.tooltip")
+        )
     }
 
     /**
